The create action button works out its pressed-feedback foreground in two separate spots, once when it is built and once when it is enabled again. The two copies have to agree, yet nothing ties them together: a change to one would give a button that looks different after being disabled and re-enabled than it did when first shown. Please have that foreground defined in a single place, and make the enabled and disabled looks easy to compare side by side. This is tidying only: backgrounds, pressed feedback, and the clickable and focusable behaviour must stay exactly as they are.

The constructor finishes by creating a TypedValue, resolving android.R.attr.selectableItemBackgroundBorderless against the theme, and setting the drawable behind the resulting resourceId as the foreground. The enabled branch of setButtonEnabled runs the same three statements again. Only the constructor copy carries the comment saying why resolveRefs is true, so someone reading the second copy gets no hint about that argument. The two are equal today, so nothing misbehaves; the weakness is that the equality is kept by hand.

That matters because both copies describe one thing: the foreground of a usable button. If someone moved the constructor to another theme attribute and missed the enabled branch, a new button would show one kind of feedback, and the same button would show another after going through setButtonEnabled(false) and setButtonEnabled(true). That sort of mismatch is easy to overlook, since it only appears after a state change. The branch shape adds to it: the enabled path ends in an early return, the disabled path sits below it, and the two setBackground calls that differ only in a drawable id end up several lines apart.

I want one private method, resolveSelectableForeground, that does the lookup and returns the Drawable, with the resolveRefs comment moved next to the call it explains. The constructor passes its result to setForeground. In setButtonEnabled I choose the background id from the flag, call setBackground once, and then set the foreground to either the resolved drawable or null. Returning a Drawable instead of setting it inside the helper keeps both outcomes visible in the one setForeground call. It needs an import for Drawable and nothing else new.

The tempting shortcut is to have the constructor call setButtonEnabled(true). I reject it because the constructor touches only the foreground at that point, while setButtonEnabled(true) also replaces the container background with bg_create_action_button. The inflated layout probably declares that same background already, but I would have to check, and a tidy-up should not hang on it. Keeping the drawable in a field is the other option. That would reuse one instance across state changes, whereas today each enable asks the context for a drawable again, and I would rather keep that than reason about leftover pressed state in a reused one.

Taking concrete calls, setButtonEnabled(true) today sets bg_create_action_button on the container, resolves the attribute, sets the foreground and returns. With the new body, backgroundRes is bg_create_action_button, the single setBackground call applies it, and the conditional picks the freshly resolved drawable. For setButtonEnabled(false), today's code skips the branch, sets bg_create_action_button_disabled and clears the foreground with null. The new body selects that same disabled id and passes null, and since the conditional evaluates only the chosen side, no theme lookup happens when disabling, just as now.

Order holds too: the background is still set before the attribute is resolved. So if a theme lacked the attribute and resourceId stayed 0, getDrawable would fail at the same point as it does now, with the container background already swapped. Calling the helper from the constructor is safe, because it is private and relies only on getContext(), which the present constructor code already uses at that point. The clickable and focusable flags are set just before the foreground and I leave them alone. The library screen's binding classes hold this view as a CreateActionButton field and cast to that type; the class and its public signatures do not move, so they are unaffected.

A test worth having would inflate the button under a theme that defines the attribute and check that the foreground is non-null after construction, null after setButtonEnabled(false), and non-null again after setButtonEnabled(true). It should also check that the container background follows the flag in both directions, and that isClickable and isFocusable stay true throughout. Repeating the same value twice in a row is a cheap extra case, as neither the old nor the new body looks at the previous state. Those checks should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,15 +37,24 @@
         this.binding = (ViewCreateActionButtonBinding) inflate;
         setClickable(true);
         setFocusable(true);
+        setForeground(resolveSelectableForeground());
+    }
+
+    public final ViewCreateActionButtonBinding getBinding() {
+        return this.binding;
+    }
+
+    /**
+     * Looks up the foreground of an enabled button: the theme's borderless selectable background.
+     * Both the constructor and setButtonEnabled take it from here, so a button that is enabled
+     * again looks the same as a new one. The attribute is resolved afresh on every call.
+     */
+    private Drawable resolveSelectableForeground() {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, theme references are followed until typedValue.resourceId holds
         // the final drawable id.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-        setForeground(getContext().getDrawable(typedValue.resourceId));
-    }
-
-    public final ViewCreateActionButtonBinding getBinding() {
-        return this.binding;
+        return getContext().getDrawable(typedValue.resourceId);
     }
 
     /**
@@ -53,14 +63,10 @@
      * give no pressed feedback.
      */
     public final void setButtonEnabled(boolean enabled) {
-        if (enabled) {
-            this.binding.container.setBackground(getContext().getDrawable(R.drawable.bg_create_action_button));
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-            setForeground(getContext().getDrawable(typedValue.resourceId));
-            return;
-        }
-        this.binding.container.setBackground(getContext().getDrawable(R.drawable.bg_create_action_button_disabled));
-        setForeground(null);
+        int backgroundRes = enabled
+                ? R.drawable.bg_create_action_button
+                : R.drawable.bg_create_action_button_disabled;
+        this.binding.container.setBackground(getContext().getDrawable(backgroundRes));
+        setForeground(enabled ? resolveSelectableForeground() : null);
     }
 }
